The product grid under a subject does not answer properly when asked about its items. Whichever cell is asked about, the item comes back as null and the id as 0, so code handling a tap or selection cannot get the product from the grid or tell two cells apart by id. Each position should report the product shown there and an id that is distinct within the grid.

getItem returns null and getItemId returns 0, whatever position comes in. The drawing side does not suffer, because getView goes to datasList directly for the picture, the name and the price. So the grid looks right on screen while the adapter's answers about the same cells are empty. Anything that goes through the standard route, such as getItemAtPosition on the grid or the id handed to an item click listener, gets a null product and an id shared by every cell.

The right answer is already in the class: the product at a position is datasList.get(position), which is what getView reads three times over. I return that from getItem and narrow its return type from Object to Datas. The narrowing is a legal covariant override, so a caller that treats the result as Object still compiles, and getView can use it without a cast. I then let getView fetch its product once through getItem, so the object reported for a cell and the object drawn in it come from one place and cannot drift apart.

For the id I use the position. A real product id would be nicer, but the fields used here are only pictureLogo, goodsName and price, and neither a name nor a price is a safe identity. The position is unique within one grid, which is all that is needed to tell cells apart. It does not follow a product if the list is reordered, so I leave hasStableIds at the false that BaseAdapter gives and say so in a comment. The subject adapter sets a new instance of this class on its grid with that subject's own list, so ids from two grids can coincide; that is fine, since each grid only needs its own.

Take a list of three products. Today getItem(2) gives null and getItemId(2) gives 0, the same as for positions 0 and 1. Afterwards getItem(2) gives the third product and getItemId(2) gives 2, while position 0 keeps id 0 but now yields the first product. One difference to be aware of is a position outside the list: getItem used to return null there and will now throw the list's index exception. I accept that, because getView already fails the same way for such a position, and a silent null would only hide a wrong index. Some caller could conceivably rely on the null, which still has to be checked, though it seems unlikely given that null is the answer for every position.

A test should build the adapter with a few distinct Datas objects and assert that getItem returns the same instance as the list at each position, and that the ids all differ. The cell contents should be pinned as well: the picture address still ends in "!compress2", the name is goodsName, and the price text is still "¥" followed by the price, since only the way getView reaches the product changes.

@@ -38,13 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Datas getItem(int position) {
+        // The same product that getView draws in this cell, so a click or selection handler can
+        // take it straight from the grid.
+        return datasList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells the cells of one grid apart. It does not identify a product across list changes,
+        // so hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -64,13 +68,16 @@
         } else {
             hodler = (SpecialSecondHodler) convertView.getTag();
         }
+        // The cell shows exactly the product that getItem reports for this position.
+        Datas datas = getItem(position);
+
         // Every call sets all three fields again, since a reused cell still shows the previous
         // product. The picture URL gets the same fixed suffix, a placeholder and source disk
         // caching.
-        Glide.with(context).load(datasList.get(position).pictureLogo + "!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(hodler.iv);
-        hodler.tv.setText(datasList.get(position).goodsName);
+        Glide.with(context).load(datas.pictureLogo + "!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(hodler.iv);
+        hodler.tv.setText(datas.goodsName);
 
-        hodler.tv_price.setText("¥" + datasList.get(position).price);
+        hodler.tv_price.setText("¥" + datas.price);
         return convertView;
     }
 
